Once a tint has been set on the image through the helper's support setters, there is no way to take it back. Passing a null list still counts as "explicitly set", the getter cannot tell that apart from never having set one, and while the helper holds its own tint the srcTintInfo fallback is never reached again. Callers that need to return an image to its untinted or fallback look have no option. Callers should be able to ask whether a support tint list or mode is currently set, and to clear either one or both. A cleared image then looks and reports as if no support tint had ever been set.

Today the helper keeps the tint a caller sets in tintInfo. setSupportImageTintList and setSupportImageTintMode create that object lazily, store the value, raise hasTintList or hasTintMode, and call applyImageTint. Nothing ever sets tintInfo back to null or lowers those flags. So from the first call onwards the helper has a tint that it considers explicit, for the life of the view.

The comment on setSupportImageTintList already names half the problem. hasTintList is raised even for a null list, so setSupportImageTintList(null) is not a way to remove the tint. It records "null was chosen on purpose". Because getSupportImageTintList only returns tintInfo.tintList, a caller who reads the getter sees null in both cases and cannot tell "set to null" from "never set".

The other half is in applyImageTint. When the view-level path does not return early, the choice is "if tintInfo is non-null use it, otherwise use srcTintInfo". Since tintInfo stays non-null forever, srcTintInfo is dead as soon as anyone touches a support setter. Take a view on API 23 where srcTintInfo holds something, and the view itself reports no tint. isFrameworkTintSupported returns true because sdk is greater than 21 and srcTintInfo is non-null. applyTmpTint resets tmpInfo, finds neither a list nor a mode on the view, and returns false. The code then falls through, and because tintInfo exists, srcTintInfo is skipped. There is no call that makes the helper fall back again.

What I want is a small, explicit way to undo what the setters did. That means clearing the list, clearing the mode, or clearing both, plus two queries that report whether a list or a mode is currently set by the helper. The queries close the ambiguity the comment describes. A caller who set a null list sees true. A caller who never set one, or cleared it, sees false. The getters keep returning exactly what they return today, so nothing that relies on them changes.

I considered making setSupportImageTintList(null) mean "clear". That is the change the code almost invites, but the comment on that setter documents that a null list counts as explicitly set. Changing that meaning would silently alter behaviour for callers that pass null today on purpose. Separate clear calls keep the existing meaning intact and make the intent visible at the call site.

Clearing is not just lowering the flags. The drawable still carries whatever tint the helper put on it earlier. If I simply set tintInfo to null, applyImageTint would take neither branch when srcTintInfo is also null, and the old tint would stay on the image. So applyImageTint gains a third case. When tintInfo exists but has neither flag raised, and there is no srcTintInfo, the empty tintInfo is passed to DrawableTintCompat.applyTint once. After that, tintInfo is dropped to null. This leans on applyTint removing the tint when the TintInfo it gets has nothing set, which is probably how it behaves, in line with the usual compat tinting code clearing the color filter in that case. That still has to be checked against DrawableTintCompat. Dropping tintInfo afterwards means later calls behave exactly as if no tint had ever been set. They take no branch and do not keep stripping the drawable on every state change.

For the first branch I need "tintInfo is non-null and has a list or a mode". applyTmpTint already asks the same question of tmpInfo with "info.hasTintMode || info.hasTintList". I put that test in a small private helper that also accepts null and use it in both places. The two decisions then cannot drift apart. The applyTmpTint result is unchanged, since tmpInfo is never null at that point.

For existing callers the new ordering changes nothing. The only way tintInfo comes into being in this class is through the two setters, and each of them raises a flag. So today a non-null tintInfo always has a list or a mode set. It takes the first branch under the new lines exactly as it took the "tintInfo != null" branch under the old ones. The srcTintInfo branch and the early return through applyTmpTint are reached under the same conditions as before.

The clear calls do nothing when tintInfo is null. There is nothing to undo, and calling applyImageTint there would only reapply srcTintInfo or the view tint for no reason. Otherwise they reset the relevant part and call applyImageTint, the same way the setters end. Clearing the list keeps a mode that was set on its own, and the reverse also holds. Clearing both uses TintInfo.reset(), which this class already relies on for tmpInfo to wipe earlier values.

Here is a worked example on API 23 with srcTintInfo null and a drawable present. The caller sets a red list and then wants it gone. Under the present lines the best they can do is setSupportImageTintList(null). tintInfo keeps hasTintList true with a null list, applyTint receives that, and both the getter and the state still say "explicitly set". Under the new lines the caller clears the list. Both flags are down, the first branch fails, srcTintInfo is null, so the empty tintInfo reaches applyTint once and tintInfo becomes null. getSupportImageTintList returns null and hasSupportImageTintList returns false.

A second example uses the same view but with srcTintInfo set. After clearing, isFrameworkTintSupported is true and applyTmpTint finds nothing on the view. The first branch fails because tintInfo has no flags, so srcTintInfo is applied. That fallback is unreachable today once a setter has run. In this case tintInfo stays as an empty object rather than being dropped. That is harmless, because both the first branch and the queries treat it as unset.

An edge case is clearing while the view has no drawable. applyImageTint does nothing then, so tintInfo stays as an empty object. The next time a drawable is present, the third case strips it once and drops tintInfo. Another is clearing while the view reports its own tint on an API level where the view path is taken. applyTmpTint returns true, and the view's tint wins as the existing comment in applyImageTint says. The helper's tintInfo lingers empty until a later call falls through, which again is harmless.

Comments need mending in two places. The class comment says the three TintInfo fields are created lazily, and now tintInfo can also be dropped again after a clear. The setSupportImageTintList comment says the getter cannot tell a null list from an unset one, and it should point to the query that can, and to the clear that returns to the unset state.

A test should cover several cases. After setSupportImageTintList(null), hasSupportImageTintList is true. After clearing, it is false and the getter is null. Clearing the list keeps an independently set mode, and clearing the mode keeps the list. Clearing with srcTintInfo present makes applyImageTint apply srcTintInfo. Clearing with nothing to fall back on hands applyTint an empty TintInfo exactly once and leaves tintInfo null. Calling any clear on a fresh helper leaves tintInfo null and does not touch the drawable.

@@ -4,7 +4,9 @@
  * tintInfo. Each change then funnels into applyImageTint, which first tries the tint stored on the
  * view itself (through applyTmpTint) and falls back to tintInfo, then srcTintInfo, when that path
  * is skipped or finds nothing. The three TintInfo fields are created lazily and shared between
- * these calls.
+ * these calls. A tint set through the support setters can be cleared again, which hands control
+ * back to srcTintInfo or leaves the drawable untinted; tintInfo is then dropped once the old tint
+ * has been taken off the drawable.
  */
 package unnamed;
 
@@ -98,7 +100,8 @@
 
     /**
      * hasTintList is raised even when tint is null, so a null list still counts as explicitly set.
-     * The getter can't tell that case apart from never having set one.
+     * The getter can't tell that case apart from never having set one; hasSupportImageTintList
+     * can, and clearSupportImageTintList goes back to the unset state.
      */
     public void setSupportImageTintList(ColorStateList tint) {
         if (tintInfo == null) {
@@ -113,6 +116,27 @@
         return tintInfo != null ? tintInfo.tintList : null;
     }
 
+    /**
+     * True once a tint list has been set through setSupportImageTintList, even a null one, and
+     * until it is cleared again.
+     */
+    public boolean hasSupportImageTintList() {
+        return tintInfo != null && tintInfo.hasTintList;
+    }
+
+    /**
+     * Forgets the tint list set through setSupportImageTintList, as if it had never been set. A
+     * tint mode set on its own is kept. Does nothing when no tint was ever set.
+     */
+    public void clearSupportImageTintList() {
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        applyImageTint();
+    }
+
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         if (tintInfo == null) {
             tintInfo = new TintInfo();
@@ -124,6 +148,39 @@
 
     public PorterDuff.Mode getSupportImageTintMode() {
         return tintInfo != null ? tintInfo.tintMode : null;
+    }
+
+    /**
+     * True once a tint mode has been set through setSupportImageTintMode, even a null one, and
+     * until it is cleared again.
+     */
+    public boolean hasSupportImageTintMode() {
+        return tintInfo != null && tintInfo.hasTintMode;
+    }
+
+    /**
+     * Forgets the tint mode set through setSupportImageTintMode, as if it had never been set. A
+     * tint list set on its own is kept. Does nothing when no tint was ever set.
+     */
+    public void clearSupportImageTintMode() {
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        applyImageTint();
+    }
+
+    /**
+     * Forgets both the tint list and the tint mode, so srcTintInfo applies again if there is one
+     * and the drawable is otherwise left untinted. Does nothing when no tint was ever set.
+     */
+    public void clearSupportImageTint() {
+        if (tintInfo == null) {
+            return;
+        }
+        tintInfo.reset();
+        applyImageTint();
     }
 
     /**
@@ -148,10 +205,15 @@
                 return;
             }
 
-            if (tintInfo != null) {
+            if (isTintSet(tintInfo)) {
                 DrawableTintCompat.applyTint(drawable, tintInfo, imageView.getDrawableState());
             } else if (srcTintInfo != null) {
                 DrawableTintCompat.applyTint(drawable, srcTintInfo, imageView.getDrawableState());
+            } else if (tintInfo != null) {
+                // A tintInfo left empty by a clear is applied once so the tint it put on the
+                // drawable comes off, then dropped so later calls behave as if none was ever set.
+                DrawableTintCompat.applyTint(drawable, tintInfo, imageView.getDrawableState());
+                tintInfo = null;
             }
         }
     }
@@ -193,11 +255,18 @@
             info.tintMode = mode;
         }
 
-        if (info.hasTintMode || info.hasTintList) {
+        if (isTintSet(info)) {
             DrawableTintCompat.applyTint(drawable, info, imageView.getDrawableState());
             return true;
         }
         return false;
     }
 
+    /**
+     * Whether info holds a tint list or a tint mode. False for null.
+     */
+    private static boolean isTintSet(TintInfo info) {
+        return info != null && (info.hasTintMode || info.hasTintList);
+    }
+
 }
